In this factory, every parameter is named after the public field it fills, so the names say nothing about what they hold. The constructor, create() and newInstance() all take parameters called channelSource, configSource, cacheSource, trackerSource and loggerSource. They actually carry use cases for checking a package, getting a package, loading an M3U, saving a bundle and finding a bundle id. In newInstance() the names are wrong twice: those values are resolved use cases, not sources. Each parameter should say which use case it carries, and the public API must not change.

The factory keeps five public final Provider fields and fills them from five constructor parameters. The parameters have the same names as the fields: channelSource, configSource, cacheSource, trackerSource and loggerSource. The static create() repeats that list of names, and so does the static newInstance(). In newInstance() the values are no longer providers but resolved CheckPackageExistsUseCase, GetPackageUseCase, LoadM3uUseCase, SaveBundleUseCase and FindBundleIdUseCase instances. The comment in get() also lists the order as "channel, config, cache, tracker, logger". So the reader meets the same misleading vocabulary four times and has to look up the type each time to learn what a position means.

The cause is simple. The field names came first and were copied into every signature. Renaming the public fields would be the cleanest fix, but other code may read them directly, so those names stay. The parameter names, however, are not part of any caller's contract. Java does not bind arguments by name, and the known caller in the component passes five providers to create() by position. Renaming parameters therefore cannot break any caller.

I want one place where the odd field names meet the use cases they carry, and I want every other signature to speak in terms of use cases. That place is the constructor: its assignments become this.channelSource = checkPackageExists and so on. Those five lines then serve as the mapping. The doc comment above the first field is extended to say that the field names are kept for compatibility and that the parameters are named after their use cases. create() and newInstance() take the same parameter names, so the list reads the same wherever it appears. newInstance() is where the current names are most wrong, and its doc comment already says it takes resolved use cases, so the new names agree with it.

I could also add renamed accessor methods or duplicate fields with better names. That would put a second vocabulary next to the first and give readers two names for one value. I could instead collapse create() and newInstance() into some generic helper, but the shape of create(), newInstance() and get() is what the component expects, so I leave the structure alone and change only the naming and the layout. The layout also has a small inconsistency: the constructor puts one parameter per line, create() packs two per line, and newInstance() puts four on one very long line and the fifth on a badly indented line. Giving all three one parameter per line makes the shared order easy to compare.

The get() body is one long line that passes five get() calls to newInstance(). I split it into one argument per line. The comment above it keeps its point that all five types differ, so a reordering fails to compile. It now names the order by use case instead of by the field names, since "channel, config, cache, tracker, logger" only restates the misleading terms. The fields referenced in get() remain channelSource through loggerSource, because those are the fields.

Behaviour does not change at all. Suppose the component calls create(packageRepoProvider, packageDataSourceProvider, packageRemoteProvider, packageLocalProvider, packageStoreProvider). Today channelSource holds packageRepoProvider and loggerSource holds packageStoreProvider. After the change, create() passes checkPackageExists = packageRepoProvider through findBundleId = packageStoreProvider to the constructor. The constructor assigns them to channelSource through loggerSource, so the fields end up identical. A later get() still calls packageRepoProvider.get() first and packageStoreProvider.get() last, and it builds the view model with the same five arguments in the same order.

For edge cases, a null provider still fails with a NullPointerException only when get() dereferences it. The constructor doc comment states this and it stays true. newInstance() still calls the same UserManagementViewModel constructor with arguments in the same positions. No import is needed, because every type involved is already imported.

There is one risk to watch in the constructor. Once parameter names differ from field names, the this. prefix is no longer what prevents self-assignment. A typo such as assigning checkPackageExists to configSource would not compile, though, because the types differ. The compiler therefore still protects the mapping, just as the existing comment says it protects get().

A test should pin down that create() and the constructor put each provider into the expected public field. Given five distinct mock providers, channelSource must be the first and loggerSource the fifth. It should also check that get() calls each provider exactly once and that newInstance() hands its arguments to the view model in order. These are the properties the rename must not disturb.

@@ -23,6 +23,8 @@
 public final class MainScreenFactory implements Factory<UserManagementViewModel> {
   /**
    * Passed first to the view model; each field below matches the next constructor position.
+   * The field names are kept for compatibility; the constructor, create() and newInstance() name
+   * each parameter after the use case it carries.
    */
   public final Provider<CheckPackageExistsUseCase> channelSource;
 
@@ -39,39 +41,50 @@
    * NullPointerException only when get() dereferences it.
    */
   public MainScreenFactory(
-      Provider<CheckPackageExistsUseCase> channelSource,
-      Provider<GetPackageUseCase> configSource,
-      Provider<LoadM3uUseCase> cacheSource,
-      Provider<SaveBundleUseCase> trackerSource,
-      Provider<FindBundleIdUseCase> loggerSource
+      Provider<CheckPackageExistsUseCase> checkPackageExists,
+      Provider<GetPackageUseCase> getPackage,
+      Provider<LoadM3uUseCase> loadM3u,
+      Provider<SaveBundleUseCase> saveBundle,
+      Provider<FindBundleIdUseCase> findBundleId
   ) {
-    this.channelSource = channelSource;
-    this.configSource = configSource;
-    this.cacheSource = cacheSource;
-    this.trackerSource = trackerSource;
-    this.loggerSource = loggerSource;
+    this.channelSource = checkPackageExists;
+    this.configSource = getPackage;
+    this.cacheSource = loadM3u;
+    this.trackerSource = saveBundle;
+    this.loggerSource = findBundleId;
   }
 
   @Override
   public UserManagementViewModel get() {
-    // Argument order must match the UserManagementViewModel constructor exactly: channel, config,
-    // cache, tracker, logger. All five types differ, so a reordering fails to compile rather than
-    // silently misbinding.
-    return newInstance(channelSource.get(), configSource.get(), cacheSource.get(), trackerSource.get(), loggerSource.get());
+    // Argument order must match the UserManagementViewModel constructor exactly: check package
+    // exists, get package, load M3U, save bundle, find bundle id. All five types differ, so a
+    // reordering fails to compile rather than silently misbinding.
+    return newInstance(
+        channelSource.get(),
+        configSource.get(),
+        cacheSource.get(),
+        trackerSource.get(),
+        loggerSource.get());
   }
 
   public static MainScreenFactory create(
-      Provider<CheckPackageExistsUseCase> channelSource, Provider<GetPackageUseCase> configSource,
-      Provider<LoadM3uUseCase> cacheSource, Provider<SaveBundleUseCase> trackerSource,
-      Provider<FindBundleIdUseCase> loggerSource) {
-    return new MainScreenFactory(channelSource, configSource, cacheSource, trackerSource, loggerSource);
+      Provider<CheckPackageExistsUseCase> checkPackageExists,
+      Provider<GetPackageUseCase> getPackage,
+      Provider<LoadM3uUseCase> loadM3u,
+      Provider<SaveBundleUseCase> saveBundle,
+      Provider<FindBundleIdUseCase> findBundleId) {
+    return new MainScreenFactory(checkPackageExists, getPackage, loadM3u, saveBundle, findBundleId);
   }
 
   /**
    * Takes resolved use cases, so it can build the view model without any factory or provider.
    */
-  public static UserManagementViewModel newInstance(CheckPackageExistsUseCase channelSource, GetPackageUseCase configSource, LoadM3uUseCase cacheSource, SaveBundleUseCase trackerSource,
-                                                FindBundleIdUseCase loggerSource) {
-    return new UserManagementViewModel(channelSource, configSource, cacheSource, trackerSource, loggerSource);
+  public static UserManagementViewModel newInstance(
+      CheckPackageExistsUseCase checkPackageExists,
+      GetPackageUseCase getPackage,
+      LoadM3uUseCase loadM3u,
+      SaveBundleUseCase saveBundle,
+      FindBundleIdUseCase findBundleId) {
+    return new UserManagementViewModel(checkPackageExists, getPackage, loadM3u, saveBundle, findBundleId);
   }
 }
